The guide bubble's background can only be a two-colour gradient, because the builder keeps just the start and end colours. Designs that fade through a middle colour, or hold one colour for most of the bubble before changing, cannot be described. The sampled colours used for the pointer triangle are also limited to that straight two-colour blend. The builder should accept a gradient of two or more colour stops, optionally at chosen positions, and sample it consistently. Bad input should be rejected. Existing two-colour setups must behave exactly as they do now.

Today the gradient lives in a single Point. The x field is the start colour and the y field is the end colour, filled by either of the two setContentBackgroundColor overloads. getGradientColor reads those two ints, splits each into red, green and blue, and blends each channel linearly with the +0.5 rounding trick. It then packs the result with alpha forced to 0xff. getTriiangleBgColor calls getGradientColor twice, at two fractions, and packs the samples back into a Point with the same start/end layout. A Point has exactly two slots, so a third colour cannot be stored anywhere.

The Point field is public, and other code probably reads contentBackgroundColor.x and .y directly to build the bubble's shader. I do not want to replace or reshape it. The plan is to keep it and add two new public fields next to it. contentBackgroundColors is an int array holding every colour stop in order. contentBackgroundPositions is an optional float array giving the fraction of each stop. Null stops mean "no multi-stop gradient, use the Point as before". Null positions mean the stops are spaced evenly. This split mirrors how the platform's LinearGradient takes a colour array and a nullable positions array, so a view can later hand both arrays straight to a shader.

A new setter, setContentBackgroundColors(int[] colors, float[] positions), fills the arrays. It chains like every other setter. It also writes the first and last stop into contentBackgroundColor. Code that only reads the two ends then still sees the right start and end colours, and getTriiangleBgColor's promise that fractions 0 and 1 give the end colours stays true. The two existing setContentBackgroundColor overloads set both arrays back to null. Whichever setter a caller uses last wins, so a stale stop list cannot override a later two-colour call. The comments on those overloads change to say so. The flat-fill comment on the int overload stays correct because clearing the stops keeps that path unchanged.

The setter validates its input, since a bad stop list would otherwise give silently wrong colours much later inside getGradientColor. It throws IllegalArgumentException when the colours are null or fewer than two. It also throws when the positions length does not match the colours, when the positions do not start at 0 or end at 1, or when any position is lower than the one before it. Equal neighbouring positions are allowed on purpose, because that is how a hard colour step is expressed. Both arrays are cloned. The builder already copies rectangles and points in setTargetRect and its siblings, so later edits to the caller's arrays should not leak in.

The blending body of getGradientColor moves unchanged into a private static blendColors(startColor, endColor, fraction). getGradientColor then becomes a dispatcher. If contentBackgroundColors is null or shorter than two, it returns blendColors of the Point's x and y at the given fraction, which is exactly today's computation. The length check matters because the field is public and someone could assign a one-element array directly. Without it, the segment lookup would index past the end.

With stops present, the method finds the segment that holds the fraction. A small loop starts at segment 0 and advances while there is still a later segment and the fraction is at or past the start of the next one. getStopPosition(index) supplies each stop's fraction. It returns the matching entry of contentBackgroundPositions when that array exists and has the same length as the colours, and otherwise index / (length − 1). That length test again protects against direct field assignment. The local fraction inside the segment is (fraction − segmentStart) / segmentWidth. It goes to blendColors with the segment's two stop colours, so rounding and the opaque alpha match the two-colour path channel for channel.

A zero-width segment needs care. If the last two positions are both 1, a fraction of 1 or more ends the loop on a segment of width 0, and the division would yield NaN or infinity. For width 0 or less I return the segment's end colour through blendColors at fraction 1, which also keeps it opaque. Interior equal positions never produce a zero-width segment at lookup time. Take positions 0, 0.5, 0.5, 1 and fraction 0.5: the loop passes both stops at 0.5 and lands on segment 2, which runs from 0.5 to 1 with local fraction 0. The result is the third colour, which is the expected hard step.

I keep "no clamping" as the documented behaviour. The two-colour path never clamped, and changing that would alter results for callers who pass fractions outside 0 to 1. With stops, a fraction below 0 stays in segment 0 and extrapolates it, and a fraction above 1 ends in the last segment and extrapolates that. This is the natural extension of today's rule. The getGradientColor comment is rewritten to say this. It keeps the 0-to-255 red example, which is still exact, and notes that alpha is ignored for every stop.

I considered storing the stops only and dropping the Point's role. That would break every reader of contentBackgroundColor, and the static preset createCommenBuilder passes a Point through setContentBackgroundColor. Keeping the Point as the two-end view and the arrays as the full description is cheaper and compatible. I also considered honouring alpha while I am in the blend. It is a separate behavioural change that would alter today's opaque results, so it stays out.

Here is an example with three evenly spaced stops, pure red, pure green and pure blue. At fraction 0.25 the loop stays on segment 0, because 0.25 is below the second stop's 0.5, and the local fraction is 0.5. Red is 255 + (−127.5 + 0.5) = 128, green is 0 + (127.5 + 0.5) = 128, and blue is 0 + 0.5, truncated to 0. The result is opaque 0xFF808000. At fraction 0.75 the loop moves to segment 1 with local fraction 0.5, giving red 0, green 128 and blue 128. Today the same intent can only be written as a red-to-blue Point, where fraction 0.25 gives red (int) 191.75 = 191, green 0 and blue (int) 64.25 = 64, with no green in the middle at all.

Two-colour callers see identical numbers. Take a Point from black to white at fraction 0.5. Before and after, each channel is 0 + (127.5 + 0.5) = 128, because the same body runs with the same arguments. The preset builder never touches the new setter, so it keeps its null stop list and its current colours.

The file header comment says getGradientColor blends the two colours packed into contentBackgroundColor, and that becomes incomplete, so it gains a clause about walking the stops when they are set. The getTriiangleBgColor comment gains a sentence saying that with stops its samples follow them. A middle fraction can land on an interior stop, while 0 and 1 still give the first and last stop. The method itself is unchanged.

A test should check several things. Two-colour results are bit-identical at fractions 0, 0.5 and 1. The three-stop example gives 0xFF808000 at 0.25 and the interior stop exactly at 0.5. Explicit positions such as 0, 0.8, 1 keep the first segment for fraction 0.7. Equal positions give a hard step, and repeated positions at 1 return the last colour without NaN. The setter throws on one colour, on a mismatched length, on descending positions, and on positions that do not start at 0 or end at 1. A later setContentBackgroundColor call clears the stops. Finally, contentBackgroundColor holds the first and last stop after setContentBackgroundColors.

One consequence is worth stating: the view that draws the bubble body probably still builds its gradient from the Point. Until it reads the new arrays, the body shows a two-colour blend of the end stops while the triangle samples follow all the stops. This change only makes the builder able to describe and sample the full gradient.

@@ -2,7 +2,8 @@
  * Collects the settings for a guide bubble in public mutable fields: target rectangle, text lines,
  * colours, gravities, margins and a pointer triangle size. Each setter returns the builder, so
  * calls can be chained. getGradientColor blends the two colours packed into
- * contentBackgroundColor, and getTriiangleBgColor samples that blend at two fractions.
+ * contentBackgroundColor, or walks the colour stops of contentBackgroundColors when those are
+ * set, and getTriiangleBgColor samples that blend at two fractions.
  * createCommenBuilder returns a preset instance whose sizes pass through Utils.dip2px.
  */
 package com.selvidor.ui.guide;
@@ -25,6 +26,12 @@
     public int contentSize = 12;
     // x: gradient start color, y: gradient end color
     public Point contentBackgroundColor = new Point();
+    // Every colour stop of the gradient, from start to end. Null means the gradient runs straight
+    // from contentBackgroundColor.x to contentBackgroundColor.y.
+    public int[] contentBackgroundColors;
+    // Fraction of each entry of contentBackgroundColors, ascending from 0 to 1. Null spaces the
+    // stops evenly.
+    public float[] contentBackgroundPositions;
     public int backgroundColor;
     public PointF offsetPoint = new PointF();
     public int gravity = Gravity.TOP;
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Copies x as the gradient start colour and y as the end colour out of the given Point.
+     * Copies x as the gradient start colour and y as the end colour out of the given Point, and
+     * drops any colour stops set before, so the gradient has exactly these two ends.
      */
     public GuideViewBuilder setContentBackgroundColor(Point contentBackgroundColor) {
         this.contentBackgroundColor.set(contentBackgroundColor.x, contentBackgroundColor.y);
+        this.contentBackgroundColors = null;
+        this.contentBackgroundPositions = null;
         return this;
     }
 
@@ -95,6 +105,38 @@
      */
     public GuideViewBuilder setContentBackgroundColor(int contentBackgroundColor) {
         this.contentBackgroundColor.set(contentBackgroundColor, contentBackgroundColor);
+        this.contentBackgroundColors = null;
+        this.contentBackgroundPositions = null;
+        return this;
+    }
+
+    /**
+     * Sets a gradient of two or more colour stops. positions may be null to space the stops
+     * evenly; otherwise it must hold one fraction per colour, never decreasing, starting at 0 and
+     * ending at 1. Two equal neighbouring positions give a hard step between colours. Both arrays
+     * are copied. contentBackgroundColor is set to the first and last stop, so code that reads
+     * only the two ends still gets them.
+     */
+    public GuideViewBuilder setContentBackgroundColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match the colours in length");
+            }
+            if (positions[0] != 0 || positions[positions.length - 1] != 1) {
+                throw new IllegalArgumentException("positions must start at 0 and end at 1");
+            }
+            for (int i = 1; i < positions.length; i++) {
+                if (positions[i] < positions[i - 1]) {
+                    throw new IllegalArgumentException("positions must not decrease");
+                }
+            }
+        }
+        this.contentBackgroundColors = colors.clone();
+        this.contentBackgroundPositions = positions == null ? null : positions.clone();
+        this.contentBackgroundColor.set(colors[0], colors[colors.length - 1]);
         return this;
     }
 
@@ -136,7 +178,8 @@
     /**
      * Packs two gradient samples into a Point with the same start/end layout as
      * contentBackgroundColor. For example, fractions 0 and 1 return the two end colours as opaque
-     * colours.
+     * colours. When colour stops are set the samples follow them, so a fraction in between may
+     * land on an inner stop.
      */
     public Point getTriiangleBgColor(float startFraction, float endFraction) {
         return new Point(getGradientColor(startFraction), getGradientColor(endFraction));
@@ -173,15 +216,46 @@
     }
 
     /**
-     * Interpolates red, green and blue linearly, from the x colour at fraction 0 to the y colour
-     * at fraction 1, adding 0.5 before truncating in order to round. Example: red going from 0 to
-     * 255 at fraction 0.5 gives 0 + (127.5 + 0.5) = 128. The alpha of both ends is ignored and the
-     * result is always opaque. No clamping is done, so only fractions from 0 to 1 keep each
-     * channel between its two ends.
+     * Interpolates red, green and blue linearly along the gradient, from its start at fraction 0
+     * to its end at fraction 1. Without colour stops the gradient runs from the x colour to the y
+     * colour of contentBackgroundColor; with stops it runs through every colour of
+     * contentBackgroundColors in turn, each segment blended on its own between its two stops.
+     * Each channel adds 0.5 before truncating in order to round. Example: red going from 0 to
+     * 255 at fraction 0.5 gives 0 + (127.5 + 0.5) = 128. The alpha of every colour is ignored and
+     * the result is always opaque. No clamping is done: fractions below 0 or above 1 extend the
+     * first or last segment, so only fractions from 0 to 1 keep each channel between its stops.
      */
     public int getGradientColor(float fraction) {
-        int startColor = contentBackgroundColor.x;
-        int endColor = contentBackgroundColor.y;
+        int[] colors = contentBackgroundColors;
+        if (colors == null || colors.length < 2) {
+            return blendColors(contentBackgroundColor.x, contentBackgroundColor.y, fraction);
+        }
+        int segment = 0;
+        while (segment < colors.length - 2 && fraction >= getStopPosition(segment + 1)) {
+            segment++;
+        }
+        float segmentStart = getStopPosition(segment);
+        float segmentWidth = getStopPosition(segment + 1) - segmentStart;
+        if (segmentWidth <= 0) {
+            return blendColors(colors[segment], colors[segment + 1], 1);
+        }
+        return blendColors(colors[segment], colors[segment + 1],
+                (fraction - segmentStart) / segmentWidth);
+    }
+
+    /**
+     * Fraction at which the given stop of contentBackgroundColors sits: the matching entry of
+     * contentBackgroundPositions, or an even spacing when no fitting positions are set.
+     */
+    private float getStopPosition(int index) {
+        float[] positions = contentBackgroundPositions;
+        if (positions != null && positions.length == contentBackgroundColors.length) {
+            return positions[index];
+        }
+        return (float) index / (contentBackgroundColors.length - 1);
+    }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
         int redStart = Color.red(startColor);
         int blueStart = Color.blue(startColor);
         int greenStart = Color.green(startColor);
